When a bitmap node's image is not loaded, the renderer draws nothing for it, so the document looks as if the picture had never been there. Let a caller choose a colour that fills the area the picture would occupy, respecting its crop. Unless a colour is chosen, output must stay as it is, so that exports do not suddenly gain coloured blocks.

Today execute(SkitchDomBitmap) checks only the filter and then hands every accepted node to drawBitmap, whose own comment says that bitmaps without a loaded image are skipped. That is safe, but it is also silent: someone looking at the view cannot tell a document without a picture from one whose picture is still missing. The node does have a frame, so the renderer knows enough to mark the spot.

I make this opt-in, with a nullable Integer field in the same style as backgroundColor, where null means nothing is painted. A fixed default colour would be simpler, but it would alter every existing caller. RenderFullSizeBitmapTask renders a document to a full-size bitmap and chooses shadows and a white background; a grey block appearing in that output would be an unwelcome surprise. The setter takes a plain int, again like the background one, so once a colour is set it can be replaced but not cleared. That seems enough for a choice made when a renderer is configured.

The decision belongs in execute, after the filter check, so a rejected node gets no block either. Loaded images, and missing ones with no colour chosen, still go to drawBitmap. For the block itself I prefer clipping and drawColor to drawRect with the shared paint. Setting a translucent colour on that paint could leave its alpha behind for whatever is drawn next, including a later image. With save, clip, drawColor and restore, no paint state is touched and the clip does not leak to later nodes. The cost is a few lines of frame and crop mapping that resemble the image path, which I accept in order to leave that path alone.

Take a frame of (10,10,60,40), a matrix that only scales by two, and an image that is null. Under the present lines the node passes the filter and nothing appears. With 0xFFCCCCCC chosen, the frame maps to (20,20,120,80) and that rectangle turns grey. If the node also has a crop of (10,10,35,40), it maps to (20,20,70,80), and only that left half is filled. Where crop and frame do not overlap, the clip is empty and nothing is painted. The mapped frame is rounded to an integer Rect, so that the block should cover the same pixels as the image once it loads. The crop is copied before mapping, which keeps the node's own rectangle safe in case getRectF returns a live object.

A test should pin down four cases: no colour and no image draws nothing; a colour and no image fills exactly the mapped, rounded frame; a crop narrows that fill; and a loaded image is drawn as before even when a colour is set. A rejecting filter is worth a fifth. I assume a bitmap node probably always has a frame, even before its image arrives; that still has to be checked, because the new path reads it without a guard.

@@ -88,6 +88,11 @@
 	private Integer backgroundColor;
 	private boolean drawBackground = true;
 	/**
+	 * Null until setMissingBitmapColor is called, and with null a bitmap node without a loaded
+	 * image leaves no mark.
+	 */
+	private Integer missingBitmapColor;
+	/**
 	 * Null accepts every node; set per call by renderDocumentWith and cleared by renderDocument.
 	 */
 	private NodeFilter filter;
@@ -293,10 +298,43 @@
 		canvas.drawPath(polyPath, paint);
 	}
 
+	/**
+	 * Opts in to filling the area of bitmap nodes whose image is not loaded with this colour.
+	 */
+	public final void setMissingBitmapColor(int color) {
+		missingBitmapColor = color;
+	}
+
 	public void execute(SkitchDomBitmap bitmap) {
 		if (filter == null || filter.accepts(bitmap)) {
-			drawBitmap(bitmap);
-		}
+			if (bitmap.getBitmap() == null && missingBitmapColor != null) {
+				drawMissingBitmap(bitmap);
+			} else {
+				drawBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Fills the cropped frame through the clip, so the shared paint keeps its colour and alpha for
+	 * the nodes drawn afterwards.
+	 */
+	private void drawMissingBitmap(SkitchDomBitmap bitmap) {
+		RectF mappedFrame = new RectF(bitmap.getFrame().getRect());
+		matrix.mapRect(mappedFrame);
+		// Rounded as in drawBitmap, so the block covers the pixels the image would cover.
+		Rect target = new Rect();
+		mappedFrame.round(target);
+
+		canvas.save();
+		if (bitmap.getCropRect() != null) {
+			RectF cropRect = new RectF(bitmap.getCropRect().getRectF());
+			matrix.mapRect(cropRect);
+			canvas.clipRect(cropRect);
+		}
+		canvas.clipRect(target);
+		canvas.drawColor(missingBitmapColor);
+		canvas.restore();
 	}
 
 	/**
